On the passenger selection screen, tapping submit with nobody ticked does nothing at all, so it looks broken. The user should get a short message saying what to do: tick a passenger, or add one first if none are saved yet.

The submit button's click handler checks `passengerAdapter.getSelectedPassengers().size() == 0` and simply returns. The comment explains the intent, "Will continue only on selecting atleast one user", but the user never sees that rule. A tap on submit with nothing ticked gives no visual response. On a fresh install with no saved passengers, the list is empty and submit can never work, and nothing points the user toward adding someone.

I want to keep the guard exactly where it is and only give it a voice: a Toast before the early return. A dialog would be heavier than this needs, and disabling the button would need tick-change hooks in the adapter. The screen already talks to the platform through `android.widget`, so `Toast` fits with one extra import. I can use `passengerAdapter.getCount()` to tell the two empty cases apart. When the adapter has no rows, the message says to add a passenger first. When it has rows, the message asks for at least one to be ticked. The texts are inline literals because the change adds no resources.

The selection check itself is unchanged, so when at least one passenger is ticked the Intent to `BookTicketResult` is built as before. For example, with three saved passengers and none ticked, the current code returns silently, and the new code shows "Select at least one passenger" and then returns. With no `passenger_count` stored, the list starts empty and `getCount()` is 0, so the new code shows "Add a passenger first". With one passenger ticked, both versions start the booking screen with that one-entry list under "pessenger".

There is one edge case. If deserialization fails partway through in onCreate, the adapter holds only the entries read before the failure. `getCount()` then reflects those rows, which matches what the user actually sees. A Robolectric test can start the activity with empty preferences, click submit, and assert that the latest Toast text is the add-a-passenger message and that no activity was started. A second case can store one passenger and check the tick-one message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -208,9 +209,16 @@
 
             @Override
             public void onClick(View btn) {
-                // Will continue only on selecting atleast one user
-                if (passengerAdapter.getSelectedPassengers().size() == 0)
+                // Will continue only on selecting atleast one user; otherwise a short message
+                // says why nothing happened, and asks for a passenger to be added when the list
+                // is empty.
+                if (passengerAdapter.getSelectedPassengers().size() == 0) {
+                    String message = passengerAdapter.getCount() == 0
+                            ? "Add a passenger first"
+                            : "Select at least one passenger";
+                    Toast.makeText(SelectPessenger.this, message, Toast.LENGTH_SHORT).show();
                     return;
+                }
                 Intent bookingIntent = new Intent(SelectPessenger.this,
                         BookTicketResult.class);
 
